Button labels can be either error-coloured (style 0) or sized for dialogs at 15 with the emphasised weight (any other style, which dialog buttons use through style 3). Nothing combines the two. A destructive action in a dialog therefore has to choose between looking like a warning and matching the size of the buttons beside it. Add a style that gives the error colour together with the dialog size and weight.

Every branch of `invoke` has the same shape: skip when the composer allows it, otherwise call `F.T2.b` with the label text and a few style parameters. Case 0 passes `UiColors.error` with weight `H0.l_2.h`. The default branch passes `0L` as the colour and `a.a_2.f0(15)` as the font size, with the same weight. Dialog buttons use style 3, so they fall into the default branch. The only red variant, case 0, leaves the size at its default. A red button therefore never matches the size of a plain dialog button. That is the gap.

I want this as one more `case` in the existing switch, placed before `default`. Other options are a separate class, or a second constructor argument for colour. Both would change how callers build the content, and they would not follow the one-integer style scheme. A new number also keeps every current caller on its present branch. Style 3 from the dialog code still reaches `default`, and styles 0 and 1 from the message dialog are untouched. I will use 4, because 3 is already in use through the fallback.

The trailing integers have to be right, and the comment in case 0 says they change together with the parameters that are set. I can work them out from the existing cases. The last value is 131071 with the bits of the set parameters cleared. Case 1 clears text and colour (1+4), which gives 131066. Case 0 also clears weight (32), which gives 131034. The default branch clears text, font size (8) and weight, which gives 131030. Setting text, colour, size and weight clears 1+4+8+32 = 45, which gives 131026. The first value marks static arguments. Weight adds 196608, as in case 0. The font size adds 3072, as the default branch shows with 199680 − 196608. `UiColors.error` adds nothing, since case 0 passes only 196608 even though it sets a colour. The new call therefore takes 199680, 0, 131026.

Some examples. With style 4 today, the label takes the default branch: no colour, size 15, weight h. With this change it takes the error colour, size 15 and weight h. Style 3 gives the same result as before. Style 0 stays error-coloured at the default size. The class comment says "any other value" gets the default treatment, so I have to update it to describe case 4 and say that the fallback now covers values other than 0, 1, 2 and 4.

A test should render style 4 and check three things: the error colour, size 15, and the h weight. It should also check that styles 3 and 0 produce the same output as before. The skip path is the same `(dirty & 0x11) == 16` check as in the other branches, so it needs no separate case.

@@ -5,8 +5,9 @@
 
 /**
  * Button label whose style comes from style. Case 0 uses the error colour with weight h, case
- * 1 uses colour b0.u_2.b, and case 2 uses that colour with weight h. Any other value keeps the
- * default colour and sets weight h with size 15.
+ * 1 uses colour b0.u_2.b, and case 2 uses that colour with weight h. Case 4 uses the error
+ * colour with weight h and size 15, for destructive actions that sit beside dialog buttons. Any
+ * other value keeps the default colour and sets weight h with size 15.
  */
 public final class TextButtonContent implements Function3 {
 	public final int style;
@@ -61,6 +62,22 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 4: {
+				I.p_2 composer = (I.p_2) p2;
+				int dirty = ((Number) p3).intValue();
+				if ((dirty & 0x11) == 16 && composer.x()) {
+					composer.L();
+				} else {
+					// Error colour at the dialog size: colour, size and weight are all set, so the
+					// trailing integers combine those of case 0 and the default case.
+					long color = UiColors.error;
+					H0.l_2 weight = H0.l_2.h;
+					long fontSize = a.a_2.f0(15);
+					F.T2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+							199680, 0, 131026);
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
 				I.p_2 composer = (I.p_2) p2;
 				int dirty = ((Number) p3).intValue();
